The tests for file-handle sources leave several promised behaviours unchecked. No test reads from two sources on one handle in turn, so a source that forgot its own position and relied on the shared file pointer would still pass. Short reads are only tried within a single segment. Every read goes into an empty buffer, and no source is opened exactly at the file end. The tests should pin all of these down: interleaved sources, short reads over several segments, appending to a buffer that already holds bytes, and a source that starts at the end.

The header comment promises that each source keeps its own position and fills segments in order even under short reads. The tests check less than that. readsFromPositionIntoSegments opens two sources on one handle, but it drains the first one to the end before the second one reads anything. The short-read test reads 100 bytes, three at a time, into what is at most one segment.

The gap that matters most is the position. Every source reads through the same RandomAccessFile, and that file has exactly one file pointer. An implementation that seeks once when a source is created, and then relies on the pointer moving forward, passes every current test. The reason is that no other reader moves the pointer in between. Interleaving is exactly the case that breaks such an implementation. Forcing short reads breaks it harder, because then each source goes back to the file several times within a single read call.

For the interleaved case I open a 200-byte file that returns at most 7 bytes per call. Source a starts at 0 and source c starts at 150. They read 30, 30, 30 and then 30 in alternation. Source c has only 50 bytes, so its second read returns 20 and its position becomes 200, while a sits at 60. If the implementation shared the pointer, a's second read would continue from c's offset. It would hand back bytes 180 onward instead of 30 to 59, and its position would not match what it actually read. With the fix, a holds bytes 0 to 59 and c holds bytes 150 to 199. After c returns -1, a reads 10 more bytes, which must be bytes 60 to 69. That shows a source reaching the end does not disturb its sibling.

The short-read wrapper is now needed in more than one test, so I pull the anonymous RandomAccessFile subclass into a helper next to open. The helper takes the per-call cap as a parameter. The existing three-byte test keeps its data, its seed and both assertions. It only builds its handle through the helper, and the comment about 34 calls moves along with it.

The second new case runs short reads across segments. The first test already relies on segments holding 8192 bytes, because its comment says two times 8192 bytes spans more than one segment. I therefore use 2 × 8192 + 7 bytes with at most 1000 per call. 8192 is not a multiple of 1000, so the last call into each segment gets less room than the cap. The loop has to notice that the segment is full and move to a fresh one without dropping or repeating bytes. The assertions follow the first test's pattern. The read returns the whole length, position equals the length, head and head.next are different segments, the bytes match, and a further read returns -1.

Appending is the next gap. In the current tests every read goes into a buffer that is either brand new or was just drained with readByteArray. So no read that adds bytes sees bytes already buffered. A source that wrote its bytes at the start of the head segment, instead of after what is already buffered, would not be caught. I read 100 bytes and then ask for the whole length of an 8192 + 50 byte file, without draining in between. The second call returns 8142. The buffer size must then be 8242, and readByteArray must give the file back in order. I do not assert whether the second read reuses the partly filled segment or starts a new one, because nothing in these tests says which it does.

The last case is a source opened at exactly the file length. The first test only reaches -1 after reading up to the end. Starting there is a separate path: the very first read should report the end and add nothing. I check that read returns -1 and that the fresh buffer's size stays 0. I avoid asserting on head here. The first test shows head is null after draining, and a fresh buffer is probably the same, but size is the more direct statement of "nothing added". I leave positions beyond the end alone, because the header does not say what they should do.

I considered putting the interleaving into readsFromPositionIntoSegments by reading the second source in the middle. That test already carries a lot of segment-shape assertions, and mixing in the interleaving would make a failure harder to read. Separate tests name the behaviour each one protects. For the same reason I keep the -1 argument and closed checks exactly as they are.

Everything the new cases call already appears in the file. That covers source with a long offset, read with a SegmentBuffer and a count, the position field through the FileHandleSource cast, and head, next and size on the buffer. No new import is needed: File, Files, RandomAccessFile, Random and Arrays are all imported already. The helper's cap is a parameter that is never reassigned, so the anonymous subclass can capture it.

The header comment gains one sentence so that it lists the interleaving and appending guarantees next to the ones it already names. Nothing existing is loosened. Each old assertion stays, and the rewritten short-read test still checks both the count of 100 and the exact bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads a file through sources opened on one SharedFileHandle. Each source keeps its own position,
  * fills SegmentBuffer segments in order even when the file returns short reads, and returns -1 at
- * the end. The file stays open until the handle and every source are closed, in any order. A
+ * the end. Sources that read in turn do not disturb each other's position, and a read appends after
+ * whatever the buffer already holds; a source opened at the end reads nothing. The file stays open
+ * until the handle and every source are closed, in any order. A
  * closed source refuses to read, and a negative count is rejected.
  */
 package unnamed;
@@ -25,6 +27,19 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), bytes);
         return new SharedFileHandle(new RandomAccessFile(f, "r"));
+    }
+
+    private SharedFileHandle openShortReads(byte[] bytes, int perCall) throws IOException {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), bytes);
+        RandomAccessFile limited = new RandomAccessFile(f, "r") {
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                // At most perCall bytes per call, so the source has to come back until its request is
+                // filled.
+                return super.read(b, off, Math.min(len, perCall));
+            }
+        };
+        return new SharedFileHandle(limited);
     }
 
     @Test public void readsFromPositionIntoSegments() throws IOException {
@@ -58,18 +73,48 @@
     @Test public void shortReadsFillTheSegmentInOrder() throws IOException {
         byte[] bytes = new byte[100];
         new Random(2).nextBytes(bytes);
-        File f = tmp.newFile();
-        Files.write(f.toPath(), bytes);
-        RandomAccessFile threeAtATime = new RandomAccessFile(f, "r") {
-            @Override public int read(byte[] b, int off, int len) throws IOException {
-                // At most three bytes per call, so the 100-byte read takes 34 calls that must land
-                // in order.
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
+        // At most three bytes per call, so the 100-byte read takes 34 calls that must land in order.
         SegmentBuffer b = new SegmentBuffer();
-        assertEquals(100, new SharedFileHandle(threeAtATime).source(0).read(b, 100));
+        assertEquals(100, openShortReads(bytes, 3).source(0).read(b, 100));
         assertArrayEquals(bytes, b.readByteArray());
+    }
+
+    @Test public void shortReadsFillSeveralSegmentsInOrder() throws IOException {
+        // 2 × 8192 + 7 bytes read at most 1000 at a time: 8192 is no multiple of 1000, so the last
+        // call into each segment gets less room than it could fill, and the next one must go on in a
+        // fresh segment.
+        byte[] bytes = new byte[2 * 8192 + 7];
+        new Random(3).nextBytes(bytes);
+        FileHandleSource s = (FileHandleSource) openShortReads(bytes, 1000).source(0);
+        SegmentBuffer b = new SegmentBuffer();
+        assertEquals(bytes.length, s.read(b, bytes.length));
+        assertEquals(bytes.length, s.position);
+        assertNotSame(b.head, b.head.next);
+        assertArrayEquals(bytes, b.readByteArray());
+        assertEquals(-1, s.read(b, 1));
+    }
+
+    @Test public void interleavedSourcesKeepTheirOwnPositions() throws IOException {
+        byte[] bytes = new byte[200];
+        new Random(4).nextBytes(bytes);
+        // Both sources read through the same RandomAccessFile, whose file pointer the other one moves
+        // in between; short reads make each source go back to the file several times per read.
+        SharedFileHandle h = openShortReads(bytes, 7);
+        FileHandleSource a = (FileHandleSource) h.source(0), c = (FileHandleSource) h.source(150);
+        SegmentBuffer ba = new SegmentBuffer(), bc = new SegmentBuffer();
+        assertEquals(30, a.read(ba, 30));
+        assertEquals(30, c.read(bc, 30));
+        assertEquals(30, a.read(ba, 30));
+        // c has only 20 of its 50 bytes left.
+        assertEquals(20, c.read(bc, 30));
+        assertEquals(60, a.position);
+        assertEquals(200, c.position);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 0, 60), ba.readByteArray());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 150, 200), bc.readByteArray());
+        assertEquals(-1, c.read(bc, 1));
+        // c reaching the end does not move a.
+        assertEquals(10, a.read(ba, 10));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 60, 70), ba.readByteArray());
     }
 
     @Test public void fileClosesWithHandleAndLastSource() throws IOException {
@@ -89,6 +134,19 @@
         assertThrows(IOException.class, h.file::length);
     }
 
+    @Test public void readAppendsAfterBytesAlreadyBuffered() throws IOException {
+        byte[] bytes = new byte[8192 + 50];
+        new Random(5).nextBytes(bytes);
+        DataSource s = open(bytes).source(0);
+        SegmentBuffer b = new SegmentBuffer();
+        // The buffer is not drained between the two reads, so the second one lands after the first
+        // 100 bytes.
+        assertEquals(100, s.read(b, 100));
+        assertEquals(bytes.length - 100, s.read(b, bytes.length));
+        assertEquals(bytes.length, b.size);
+        assertArrayEquals(bytes, b.readByteArray());
+    }
+
     @Test public void failsWhenClosedOrNegative() throws IOException {
         DataSource s = open(new byte[4]).source(0);
         // Sources carry no timeout.
@@ -98,4 +156,12 @@
         s.close();
         assertEquals("closed", assertThrows(IllegalStateException.class, () -> s.read(new SegmentBuffer(), 1)).getMessage());
     }
+
+    @Test public void sourceOpenedAtTheEndReadsNothing() throws IOException {
+        DataSource s = open(new byte[4]).source(4);
+        SegmentBuffer b = new SegmentBuffer();
+        // The first read already reports the end and adds nothing to the buffer.
+        assertEquals(-1, s.read(b, 1));
+        assertEquals(0, b.size);
+    }
 }
